The fax source dialog can sign in to Google Drive, but users have no way to pick a different Google account. After the first sign-in, starting the flow again probably reuses the remembered account without showing a picker. Anyone who picked the wrong account, or keeps documents in several Drive accounts, is stuck with the first choice. The dialog should be able to offer a second Drive entry that clears the remembered account first, so the account chooser appears again. The result should come back exactly as the normal Drive sign-in does. Screens that build the dialog today must keep working unchanged.

Today the listener matches the tapped label against a fixed set of option strings, and the `googleDriveOption` branch does all the sign-in work inline. It takes the fragment's current activity. If there is none, it reports `SendFaxTab.signInGoogleDrive.no_activity` through the tracker for screen 8. Otherwise it builds `GoogleSignInOptions` with the Drive file scope and email, gets a `GoogleSignInClient`, and starts the sign-in intent from the fragment with request code 120. Nothing in that path ever clears the account the client remembers, and that is where the gap comes from. Google Sign-In probably hands back the last account without asking again, so a user who chose the wrong account has no way out from this dialog.

The fix is a new, optional option label. When it is tapped, the client signs out first and then starts the same sign-in intent. Signing out only clears the cached choice on the device. The Drive scope, email request and request code 120 stay the same, so the fragment's result handling should need nothing new. That probably still has to be checked in the fragment, but the result it receives has the same shape as before.

I pull the sign-in code out of `onClick` into a private helper that takes a flag for whether to choose the account again. I could copy the branch instead, but the no-activity reporting, the options builder and the request code would then live in two places and drift apart. With the helper, the existing branch becomes a call with false and the new branch a call with true. The event name, screen number, scopes and request code stay as they are.

Signing out is asynchronous: `signOut()` returns a `Task<Void>`. The sign-in intent must wait until that task completes, or the old account could still be cached when the flow starts. So I attach an `OnCompleteListener` bound to the fragment's activity, and inside it I create the intent and start it from the fragment. The fragment may detach while the task runs, so the callback checks `isAdded()` before calling `startActivityForResult`. I do not look at whether the sign-out succeeded. Even a failed sign-out should still end in a sign-in attempt, which is no worse than today's branch. The listener uses anonymous-style code nowhere else, but an anonymous class works on any language level, so I use one. It needs imports for `OnCompleteListener` and `Task` from the Play services tasks library, which the Google sign-in API already depends on.

Compatibility matters because `SendFaxTab` builds the listener with the existing ten-argument constructor. I keep that constructor and have it delegate to a new eleven-argument one. The new one takes the switch-account label between `googleDriveOption` and `cancelOption`, and the old one passes null for it. Tapping any label that reaches the new branch compares `options[item].equals(null)`, which is false, so with a null switch label the new branch can never fire. Every existing dialog behaves exactly as before. A new public final field holds the label, alongside the other option fields.

The new branch sits right after the normal Drive branch and before cancel. That keeps the documented rule intact: if two option strings are equal, only the earlier branch runs. If a caller passes the same text for both Drive entries, the plain sign-in wins, which is the safe choice. Like the other action branches, the new one does not dismiss the dialog itself.

Two examples. Suppose options holds six labels and index 5 is "Switch Google account". Under the present code no option string equals it, so the tap does nothing. Under the new code, with that text passed as the switch label, the client signs out, and once that task completes the fragment starts the sign-in intent with request code 120. Now suppose the tap is on the label equal to `googleDriveOption` while the fragment is detached. Before and after, the only effect is the `no_activity` report on screen 8.

A test should pin down three things. The old constructor still routes every existing label as before, and never reaches the new branch. The switch label starts sign-in with request code 120 only after sign-out completes, and not if the fragment has detached by then. When both Drive labels are equal, the plain Drive branch is the one that runs.

@@ -25,6 +25,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.Scopes;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 public class SendFaxSourceDialogListener implements DialogInterface.OnClickListener{
     public final SendFaxTab fragment;
@@ -37,12 +39,20 @@
     public final String docsOption;
     public final String googleDriveOption;
     public final String cancelOption;
+    public final String googleDriveSwitchAccountOption;
+
+    /**
+     * Same as the full constructor without a Google Drive "switch account" entry.
+     */
+    public SendFaxSourceDialogListener(SendFaxTab fragment, CharSequence[] options, String firstOption, String cameraOption, Activity activity, String imageOption, String docsOption, String otherAppOption, String googleDriveOption, String cancelOption) {
+        this(fragment, options, firstOption, cameraOption, activity, imageOption, docsOption, otherAppOption, googleDriveOption, null, cancelOption);
+    }
 
     /**
      * An option string fires its branch only if it equals a label in options; a label that matches
-     * none does nothing.
+     * none does nothing. googleDriveSwitchAccountOption may be null when the dialog has no such entry.
      */
-    public SendFaxSourceDialogListener(SendFaxTab fragment, CharSequence[] options, String firstOption, String cameraOption, Activity activity, String imageOption, String docsOption, String otherAppOption, String googleDriveOption, String cancelOption) {
+    public SendFaxSourceDialogListener(SendFaxTab fragment, CharSequence[] options, String firstOption, String cameraOption, Activity activity, String imageOption, String docsOption, String otherAppOption, String googleDriveOption, String googleDriveSwitchAccountOption, String cancelOption) {
         this.fragment = fragment;
         this.options = options;
         this.firstOption = firstOption;
@@ -53,6 +63,7 @@
         this.otherAppOption = otherAppOption;
         this.googleDriveOption = googleDriveOption;
         this.cancelOption = cancelOption;
+        this.googleDriveSwitchAccountOption = googleDriveSwitchAccountOption;
     }
 
     @Override
@@ -98,33 +109,52 @@
                 }
             }
         } else if (options[item].equals(googleDriveOption)) {
-            Fragment f = fragment;
-            FragmentActivity activity = f.getActivity();
-            // With no attached activity, the failure is only logged on screen 8 and sign-in does
-            // not start.
-            if (activity == null) {
-                AnalyticsTracker tracker = AnalyticsTracker.getInstanceForScreen(8);
-                tracker.logEvent2(tracker.currentScreen, AnalyticsTracker.AnalyticsEvent.reportException,
-                        "SendFaxTab.signInGoogleDrive.no_activity", 1);
-            }
-            else {
-                // Default sign-in plus the Drive file scope and the user's email.
-                GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestScopes(new Scope(Scopes.DRIVE_FILE))
-                        .requestEmail()
-                        .build();
-
-                GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
-                Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                // Started from the fragment with request code 120, so the result goes to the
-                // fragment's onActivityResult.
-                f.startActivityForResult(signInIntent, 120);
-            }
-
+            signInGoogleDrive(false);
+        } else if (options[item].equals(googleDriveSwitchAccountOption)) {
+            // Same sign-in, but the remembered account is dropped first so the picker appears.
+            signInGoogleDrive(true);
         } else if (options[item].equals(cancelOption)) {
             // Only the cancel option closes the dialog explicitly.
             dialog.dismiss();
         }
 
     }
+
+    private void signInGoogleDrive(boolean chooseAccount) {
+        final Fragment f = fragment;
+        FragmentActivity activity = f.getActivity();
+        // With no attached activity, the failure is only logged on screen 8 and sign-in does
+        // not start.
+        if (activity == null) {
+            AnalyticsTracker tracker = AnalyticsTracker.getInstanceForScreen(8);
+            tracker.logEvent2(tracker.currentScreen, AnalyticsTracker.AnalyticsEvent.reportException,
+                    "SendFaxTab.signInGoogleDrive.no_activity", 1);
+        }
+        else {
+            // Default sign-in plus the Drive file scope and the user's email.
+            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestScopes(new Scope(Scopes.DRIVE_FILE))
+                    .requestEmail()
+                    .build();
+
+            final GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
+            // Started from the fragment with request code 120, so the result goes to the
+            // fragment's onActivityResult.
+            if (chooseAccount) {
+                // Sign-in starts only once the cached account is cleared, and only if the
+                // fragment is still attached by then.
+                mGoogleSignInClient.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (f.isAdded()) {
+                            f.startActivityForResult(mGoogleSignInClient.getSignInIntent(), 120);
+                        }
+                    }
+                });
+            }
+            else {
+                f.startActivityForResult(mGoogleSignInClient.getSignInIntent(), 120);
+            }
+        }
+    }
 }
